Each image in the create-PDF list has a remove button, but binding always hides it, and `OnSortItemListener` offers no way to hear about a tap. A user who picks a wrong image therefore cannot drop it from this list. Let a screen turn a remove mode on and off through `removeMode`, which is off by default. While it is on, every image shows its button, and a tap calls `onRemoveImageRequested` with the current position. The screen stays responsible for changing the list. Switching the mode should not reload the images, and existing screens must work unchanged.

Binding sets `holder1.removeButton.visibility` to `View.GONE` for every item it handles, so the button that the holder looks up through `R.id.crossClick` never appears. The other half of the gap is `OnSortItemListener`, whose body is empty. Even if the button were visible, the adapter would have nothing to call when it is tapped, and the file's own header says that the adapter never calls `listener`. The view and the listener both exist already, and only the connection between them is missing.

The feature has to be opt-in. `CreatePdfFragment` implements `OnSortItemListener` and passes itself to the constructor together with its `images`, and today it gets a list without remove buttons. If the button simply became visible, that screen would show a control that does nothing until someone handles it. I therefore want a `removeMode` property that starts as `false`. A constructor parameter with a default value would also compile for the fragment, but it could not be switched while the list is on screen, and an edit mode needs exactly that.

The callback needs an empty default body. An abstract method would break `CreatePdfFragment`, which declares the interface without any methods to implement. With a default, the fragment compiles as it stands and can override `onRemoveImageRequested` when it is ready. The name is specific enough that it is unlikely to clash with a method the fragment already has.

I considered letting the adapter delete the entry itself, but the screen owns that list and probably uses it again when it builds the PDF. An adapter that silently changed it could leave the screen's other state out of step. So the adapter only reports the request, and the listener removes the entry and then notifies the adapter. Whether the fragment's `images` is a mutable list still has to be checked when the fragment takes up the callback.

The position must be read at the moment of the tap. If the click listener captured the `position` argument from binding, it would go stale as soon as an earlier item was removed, because `notifyItemRemoved` shifts the later items without rebinding them. I set the click listener once, in the holder, and read `adapterPosition` inside it. That value is `RecyclerView.NO_POSITION` while the item is already being removed, so a quick second tap on the same button has to be ignored and must not be passed on as -1. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView version, and I have not confirmed which version the project uses.

Switching the mode has to refresh the items, but a full rebind would also run the Glide request again for each visible image just to toggle a button. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When every payload is the remove-mode one, only the button is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument binding. That normal binding must also set the button from `removeMode`, because a recycled holder may carry the visibility from an earlier mode.

Take three images. Under the present lines, all three buttons are `GONE`, and no tap can reach the listener. Under the new lines, the result is the same while `removeMode` is `false`. Setting it to `true` calls `notifyItemRangeChanged` for start 0 and count 3 with the payload, and the three buttons become `VISIBLE` without a new image request. A tap on the second image then calls `onRemoveImageRequested(1)`. If the screen removes that entry and calls `notifyItemRemoved(1)`, a tap on the former third image also reports 1, which is its new index.

Setting `removeMode` to the value it already has should do nothing, so the setter returns early in that case. With an empty list the notified count is 0, which RecyclerView ignores, and images that arrive later pick up the mode through ordinary binding. The header comment says that the remove button is hidden and that the interface declares no methods. Both statements become false, so the comment has to change too.

A test should pin down that the button is `GONE` by default and follows `removeMode` in both directions, also for a holder that is reused. It should check that a tap after an earlier removal reports the shifted position, and that a tap on a holder without a position calls nothing. It should also check that a payload-only bind leaves the thumbnail alone, while a bind without payloads still loads it.

@@ -1,8 +1,8 @@
 /*
  * Shows image thumbnails for WholeProjectModel items. Each image loads from the item's filePath
- * with a 20% thumbnail first and is center-cropped, and the remove button is hidden. The holder
- * also looks up the plus, animation, camera and gallery views, which binding leaves as inflated.
- * OnSortItemListener declares no methods, and the adapter never calls listener.
+ * with a 20% thumbnail first and is center-cropped. The remove button is hidden unless removeMode
+ * is on, and a tap on it is passed to listener. The holder also looks up the plus, animation,
+ * camera and gallery views, which binding leaves as inflated.
  */
 package com.quaverel.imagetopdfconverter.adapter
 
@@ -32,7 +32,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface OnSortItemListener {}
+    interface OnSortItemListener {
+        /**
+         * Called when the remove button of the image at position is tapped. The adapter does not
+         * change items itself: the listener removes the entry and then notifies the adapter.
+         */
+        fun onRemoveImageRequested(position: Int) {}
+    }
+
+    private companion object {
+        const val REMOVE_MODE_PAYLOAD = "removeMode"
+    }
+
+    /** Whether every image shows its remove button. */
+    var removeMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, REMOVE_MODE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
@@ -44,13 +63,25 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_MODE_PAYLOAD }) {
+            (holder as MyViewHolder).bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as MyViewHolder
         // Binding runs only for positions other than -1.
         if (position != -1) {
             holder1.thumbnail.clipToOutline = true
             val item = items[position]
-            holder1.removeButton.visibility = View.GONE
+            holder1.bindRemoveButton()
 
             Glide.with(context).load(item.filePath).thumbnail(0.2f).into(holder1.thumbnail)
             // The scale type is set after the load request, and center-crop fills the rounded,
@@ -72,5 +103,19 @@
         val plusAnim = view.findViewById<LottieAnimationView>(R.id.animation)
         val plusClickCam = view.findViewById<View>(R.id.camera)
         val plusClickGallery = view.findViewById<View>(R.id.gallery)
+
+        init {
+            removeButton.setOnClickListener {
+                // The position is read on each tap, and an item already being removed has none.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onRemoveImageRequested(tapped)
+                }
+            }
+        }
+
+        fun bindRemoveButton() {
+            removeButton.visibility = if (removeMode) View.VISIBLE else View.GONE
+        }
     }
 }
